Arming an NFC request does not reliably replace the request that was armed before it. After an NDEF read, a later MIFARE Classic read still reads the tag as NDEF. A read armed after a write leaves the write pending, so the next tag is written to. Data entries from a longer earlier write stay stored. A write without a block list or data list stores half a request and then fails, and a rejected NDEF call still changes the tag type. Each call should fully replace the pending operation, or, if its parameters are bad, leave it untouched. Errors from the write call should also name the write function, not the read one.

The runtime does not talk to the NFC hardware itself. Every script call writes keys into the shared-preferences file named by TAG, and the driver activity reads those keys when the next tag arrives. The activity decides between writing and reading with "1".equals on the CHECK value, and it picks its read path by comparing the NFCTYPE value. So whatever sits in that file at that moment is the request. The trouble is that the three arming calls each write only some of the keys, in separate commits, and each leaves the rest as it was.

WrapReadMiFareClassicAsync stores BLOCKS_TAG and CALLBACKNODE_TAG and nothing else. Its own comment says NFCTYPE is left unchanged and that the activity falls back to MIFARE Classic only when no type is stored. If a script first calls ReadNDefMessageAsync, NFCTYPE holds Ndef's class name. A later ReadMiFareClassicAsync with blocks ["1(0,1)|hex"] stores "1(0,1)|hex" as the block list, but the next tag still takes the NDEF path, because the stored type is still Ndef. The same happens to CHECK. After WriteMiFareClassicAsync sets it to "1", neither read call touches it, so a script that changes its mind and arms a read still gets its tag written with the old data. Only a successful write or ClearAllPendingOperations resets it.

The write call has its own gaps. It stores one data key per block entry through the indexed setValue, which is DATA_TAG plus "." plus the index, but it never removes higher indices left by an earlier write. A write of blocks ["4(0)","5(0)","6(0)"] with data ["a","b","c"], followed by a write of ["4(0)"] with ["x"], leaves data.0 = "x" next to stale data.1 = "b" and data.2 = "c". The activity probably reads data only up to the block count, so this is clutter more than a wrong write, but it is still state that no request asked for. Worse, the write stores NFCTYPE before any check runs. When the first argument is not an IVariable it stores "##ALL##" as the block list, and then blocks.size() throws a NullPointerException in the data loop. A data argument that is not an IVariable fails the same way on data.size(). Invoke catches the exception, so the script sees null, while the file now holds a MIFARE Classic type and a "##ALL##" block list that no read asked for. The write also passes "ReadMiFareClassicAsync" to the Utils parameter checks, so its errors name the wrong function.

WrapReadNDefMessageAsync has the same ordering problem in a smaller form. Its comment admits that the NDEF type is stored before the parameters are checked, so a call with the wrong parameter count still switches the next read to the NDEF path.

I want one rule for all three calls: a call either stores a complete request that replaces the previous one, or it stores nothing. The natural way is a single private method that takes the type, the block string, the block and data lists, and the node. It opens one editor and removes every key that starts with DATA_TAG + ".". It then puts NFCTYPE, BLOCKS_TAG when a block string is given, the data keys when a data list is given, CALLBACKNODE_TAG and CHECK, and commits once. CHECK is "1" exactly when a data list is passed, which only the write does, and "0" otherwise, so arming either read cancels a pending write. Removing and then putting the same key in one editor is safe, because the later put replaces the pending remove for that key.

I could instead keep the static setValue calls and add the missing ones, such as a setValue of NFCTYPE in the Classic read and a setValue of CHECK to "0" in both reads. That fixes the type and the flag, but it keeps three or more separate commits per call. An exception halfway through would still leave a mix of two requests, and there is still no good place to sweep stale data keys. ClearAllPendingOperations already shows the other extreme. It clears everything, which would also wipe BLOCKS_TAG on an NDEF read, and that call keeps the block list today. So the one-commit helper is the better fit. The public static setValue and getValue methods stay as they are, because the activity uses them for CHECK, NFCTYPE, BLOCKS_TAG, DATA_TAG and CALLBACKNODE_TAG with exactly the same key scheme.

The Classic read and the write both carry the same loop that joins a block list with ';', or stores "##ALL##" when the first argument is not an IVariable. I move that loop into a small static helper with the same loop and the same separator rule, so ["1(0,1)|hex", "2(0)"] still becomes "1(0,1)|hex;2(0)" and a leading empty entry still produces no separator. A second small helper returns an IVariable's contents, or null for anything else. It declares throws Exception, because the wrappers already call GetContents inside methods that throw Exception and I do not want to assume anything about its signature.

In the new write, both helpers run first. Then a null block list or a null data list throws an IllegalArgumentException naming the write function, before anything is stored. Rejecting a non-list block argument matches what happens today, where the call also ends in an exception, only now nothing is stored on the way. I considered treating a missing data list as empty, so every block would get "". I do not want that, because it would arm a write that blanks the tag's blocks from a script mistake. The data mapping itself does not change: one key per block entry, "" for missing data, and data beyond the block count ignored. That comment moves onto the helper, where the loop now lives. FunctionName becomes "WriteMiFareClassicAsync", which changes only the text of the parameter-check errors.

The NDEF read runs its checks first and then arms with the Ndef type, a null block string so BLOCKS_TAG keeps its value, and no data. The Classic read arms with MifareClassic's class name, the same value the write already stores, so the activity's comparison already knows it.

Under the new lines, the NDEF-then-Classic example stores MifareClassic's name with "1(0,1)|hex", CHECK "0" and no data keys, and the next tag is read as MIFARE Classic. The two-write example ends with only data.0 = "x", BLOCKS_TAG "4(0)" and CHECK "1". A write followed by ReadNDefMessageAsync("onTag") ends with CHECK "0", so the next tag is read rather than written.

Some edges need care. An empty block list for a write still stores an empty block string, no data keys and CHECK "1", as before. Because getValue returns "" for missing keys, the activity sees the same thing for removed data keys as for keys that were never written. The activity's own resetting of CHECK to "0" after a write is unaffected. If getSharedPreferences returns null, the helper stores nothing and returns, which matches the existing null checks. A commit failure is printed and ignored, as setValue already does.

Several comments become false and need fixing: the class header that describes which call stores what, the note on CHECK that only the activity resets it, the Classic read comment about NFCTYPE being left unchanged, the NDEF comment about storing the type before the checks, and the write comment about raising CHECK last.

A test should pin down the following. After NDEF then Classic read, NFCTYPE holds MifareClassic's name. After a write then either read, CHECK is "0". After a three-block write then a one-block write, data.1 and data.2 read "". A write with a non-list block or data argument leaves every key exactly as it was. An NDEF call with two parameters leaves NFCTYPE unchanged. A Classic read with a plain string argument still stores "##ALL##".

@@ -1,10 +1,13 @@
 /*
  * Exposes NFC operations to the app's script runtime and records each request in a private
  * shared-preferences file named by TAG, which the NFC activity reads when a tag is next
- * discovered. A call only arms a pending operation. The Classic read call stores the block list
- * and the callback node. The NDEF call stores the tag type and the node. The write call also
- * stores data for each entry and raises the CHECK flag last. ClearAllPendingOperations wipes every
- * stored key. Type information for the four functions is built in the constructor and looked up by
+ * discovered. A call only arms a pending operation, and each call replaces whatever was armed
+ * before it in a single commit; a call with bad parameters stores nothing. The Classic read call
+ * stores the MIFARE Classic type, the block list and the callback node. The NDEF call stores the
+ * NDEF type and the node. Both reads set the CHECK flag to "0" and drop stored data. The write
+ * call also stores data for each entry and sets the CHECK flag to "1". ClearAllPendingOperations
+ * wipes every stored key. Type information for the four functions is built in the constructor and
+ * looked up by
  * lower-case name.
  */
 package com.pelvera.android.nfc;
@@ -36,7 +39,8 @@
 	 */
 	public static final String TAG = "com.pelvera.nfc.ViewTag";
 	/**
-	 * "1" marks a pending write; the activity sets it back to "0" after a write succeeds.
+	 * "1" marks a pending write; the activity sets it back to "0" after a write succeeds, and
+	 * arming either read sets it to "0" as well.
 	 */
 	public static final String CHECK = TAG + ".check";
 	public static final String CALLBACKNODE_TAG = TAG + ".CallBackNode";
@@ -258,10 +262,73 @@
 	}
     
 	/**
+	 * Returns an IVariable's contents, or null for any other parameter.
+	 */
+	private static Vector<Object> contentsOf(Object param) throws Exception {
+		if (param instanceof IVariable)
+			return ((IVariable) param).GetContents();
+		return null;
+	}
+	
+	/**
+	 * Joins a block list with ';', so ["1(0,1)|hex", "2(0)"] becomes "1(0,1)|hex;2(0)". A null
+	 * list gives "##ALL##".
+	 */
+	private static String joinBlocks(Vector<Object> blocks) {
+		if (blocks == null)
+			return "##ALL##";
+		StringBuilder bld = new StringBuilder();
+		for (int i = 0; i < blocks.size(); i++) {
+			if (bld.length() > 0)
+				bld.append(";");
+			bld.append(StringUtils.SafeToString(blocks.get(i)));
+		}
+		return bld.toString();
+	}
+	
+	/**
+	 * Replaces the pending operation with a new one in a single commit, so the activity never
+	 * finds parts of two requests mixed together. Data entries left by an earlier write are
+	 * removed first. A null strBlocks keeps the stored block list. A non-null data list arms a
+	 * write: one data key is written for each entry in blocks, missing data becomes "" and data
+	 * beyond the block count is not stored, and CHECK becomes "1". Otherwise CHECK becomes "0",
+	 * which cancels a write that has not happened yet. Errors are printed and ignored.
+	 */
+	private void armPendingOperation(String strType, String strBlocks, Vector<Object> blocks,
+			Vector<Object> data, String strNode) {
+		try {
+			SharedPreferences preference = _context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+			if (preference == null)
+				return;
+			
+			SharedPreferences.Editor edt = preference.edit();
+			final String strDataPrefix = DATA_TAG + ".";
+			for (String key : preference.getAll().keySet()) {
+				if (key.startsWith(strDataPrefix))
+					edt.remove(key);
+			}
+			edt.putString(NFCTYPE, strType);
+			if (strBlocks != null)
+				edt.putString(BLOCKS_TAG, strBlocks);
+			if (data != null) {
+				for (int i = 0; i < blocks.size(); i++) {
+					String strValue = (data.size() > i) ? StringUtils.SafeToString(data.get(i)) : "";
+					edt.putString(strDataPrefix + i, strValue);
+				}
+			}
+			edt.putString(CALLBACKNODE_TAG, strNode);
+			edt.putString(CHECK, (data != null) ? "1" : "0");
+			edt.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+    
+	/**
 	 * Takes the block list and the callback node. An IVariable's contents are joined with ';', so
 	 * ["1(0,1)|hex", "2(0)"] is stored as "1(0,1)|hex;2(0)". Any other first argument stores
-	 * "##ALL##". NFCTYPE is left unchanged, and with none stored the activity reads the tag as
-	 * MIFARE Classic.
+	 * "##ALL##". NFCTYPE is set to MIFARE Classic, so an earlier NDEF request no longer decides
+	 * how the tag is read, and a pending write is cancelled.
 	 */
 	private Object WrapReadMiFareClassicAsync(Object[] FunctionParams)
 		throws Exception {
@@ -271,26 +338,9 @@
 				Utils.CheckNullParameters(FunctionName, FunctionParams);
 				Utils.CheckIncorrectParamCount(FunctionName, FunctionParams, 2);
 				
-				Vector<Object> blocks = null;
-				
-				if (FunctionParams[0] instanceof IVariable) {
-					IVariable v = (IVariable) FunctionParams[0];
-					blocks = v.GetContents();
-				}
-				
-				StringBuilder bld = new StringBuilder();
-				if (blocks == null) {
-					bld.append("##ALL##");
-				} else {
-					for (int i = 0; i < blocks.size(); i++) {
-						if (bld.length() > 0)
-							bld.append(";");
-						bld.append(StringUtils.SafeToString(blocks.get(i)));
-					}
-				}
-				XoneNFCRuntime.setValue(_context, BLOCKS_TAG, bld.toString());
-	    					
-				XoneNFCRuntime.setValue(_context, CALLBACKNODE_TAG, StringUtils.SafeToString(FunctionParams[1]));
+				armPendingOperation(MifareClassic.class.getName(),
+						joinBlocks(contentsOf(FunctionParams[0])), null, null,
+						StringUtils.SafeToString(FunctionParams[1]));
 				return null;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -300,19 +350,19 @@
 	}
 	
 	/**
-	 * The NDEF type is stored before the parameters are checked, so it changes even when the
-	 * checks throw.
+	 * The parameters are checked before anything is stored, so a rejected call leaves the pending
+	 * operation as it was. The stored block list is kept, and a pending write is cancelled.
 	 */
 	private Object WrapReadNDefMessageAsync(Object[] FunctionParams)
 			throws Exception {
 		final String FunctionName = "ReadNDefMessageAsync";
-		XoneNFCRuntime.setValue(_context, NFCTYPE, Ndef.class.getName());
 		try {
 			    
 			Utils.CheckNullParameters(FunctionName, FunctionParams);
 			Utils.CheckIncorrectParamCount(FunctionName, FunctionParams, 1);
 			
-			XoneNFCRuntime.setValue(_context, CALLBACKNODE_TAG, StringUtils.SafeToString(FunctionParams[0]));
+			armPendingOperation(Ndef.class.getName(), null, null, null,
+					StringUtils.SafeToString(FunctionParams[0]));
 			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -322,56 +372,30 @@
 	}	
 	
 	/**
-	 * Stores the type, the block list, the data for each entry and the node, and sets CHECK to "1"
-	 * last, so the next tag is written to instead of read.
+	 * Checks the parameters, then stores the type, the block list, the data for each entry and
+	 * the node in one commit with CHECK set to "1", so the next tag is written to instead of read.
+	 * Both the blocks and the data must be lists; otherwise nothing is stored and the call fails.
 	 */
 	private Object WrapWriteMiFareClassicAsync(Object[] FunctionParams)
 			throws Exception {
-		final String FunctionName = "ReadMiFareClassicAsync";
-		XoneNFCRuntime.setValue(_context, NFCTYPE, MifareClassic.class.getName());
+		final String FunctionName = "WriteMiFareClassicAsync";
 		try {
 			    
 			Utils.CheckNullParameters(FunctionName, FunctionParams);
 			Utils.CheckIncorrectParamCount(FunctionName, FunctionParams, 3);
 			
-			Vector<Object> blocks = null;
-			Vector<Object> data = null;
-			
-			if (FunctionParams[0] instanceof IVariable) {
-				IVariable v = (IVariable) FunctionParams[0];
-				blocks = v.GetContents();
-			}
-
-			if (FunctionParams[1] instanceof IVariable) {
-				IVariable v = (IVariable) FunctionParams[1];
-				data = v.GetContents();
-			}
-			
-			StringBuilder bld = new StringBuilder();
-			
-			if (blocks == null) {
-				bld.append("##ALL##");
-			} else {
-				for (int i = 0; i < blocks.size(); i++) {
-					if (bld.length() > 0)
-						bld.append(";");
-					bld.append(StringUtils.SafeToString(blocks.get(i)));
-				}
-			}
-			XoneNFCRuntime.setValue(_context, BLOCKS_TAG, bld.toString());
-			
-			// One data key is written for each block entry, and missing data becomes "". For
-			// example, two entries with one data item store the item as data.0 and "" as data.1.
-			// Data items beyond the block count are not stored.
-			for (int i = 0; i < blocks.size(); i++) {
-				if (data.size() > i)
-					XoneNFCRuntime.setValue(_context, DATA_TAG, StringUtils.SafeToString(data.get(i)), i);
-				else
-					XoneNFCRuntime.setValue(_context, DATA_TAG, "", i);
-			}
-
-			XoneNFCRuntime.setValue(_context, CALLBACKNODE_TAG, StringUtils.SafeToString(FunctionParams[2]));
-			XoneNFCRuntime.setValue(_context, XoneNFCRuntime.CHECK, "1");
+			Vector<Object> blocks = contentsOf(FunctionParams[0]);
+			Vector<Object> data = contentsOf(FunctionParams[1]);
+			
+			// A write cannot target "##ALL##", and without a data list there is nothing to write.
+			if (blocks == null)
+				throw new IllegalArgumentException(FunctionName + ": WriteBlocks must be a list");
+			if (data == null)
+				throw new IllegalArgumentException(FunctionName + ": WriteData must be a list");
+			
+			// Two block entries with one data item store the item as data.0 and "" as data.1.
+			armPendingOperation(MifareClassic.class.getName(), joinBlocks(blocks), blocks, data,
+					StringUtils.SafeToString(FunctionParams[2]));
 			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
